A settings refresh replaces the FCM client and the profile client one after the other, and nothing stops two rebuilds from running at once. If they overlap, the app can be left with one client bound to the old server address and the other to the new one, or with both on outdated settings, until the next refresh. The two clients should always come from the same rebuild, and the last rebuild to start should decide which server they use. The getters must still return null before init, and each refresh must still produce new clients.

The manager builds two proxies, an FcmClient and a ProfileClient, from the server settings, and keeps them in two separate volatile fields. There is also a third field, httpApiRetrofit, which is not volatile. A rebuild stores the new Retrofit there first, creates the FCM proxy from it and assigns that, and then reads the field again to create the profile proxy. Both init and refreshApiClient go through this one method, and it takes no lock.

The volatile modifiers do what their comment promises: once a client is replaced, other threads see the replacement. What they cannot do is tie two writes together. Between the fcmClient assignment and the profileClient assignment the manager holds a new client next to an old one, and any thread calling the getters in that gap sees the mismatch. For a single rebuild this is brief and heals itself, since the second write soon follows.

Overlapping rebuilds are worse, because the mismatch can stay. Suppose thread A starts while the port setting is 8080 and gets as far as creating its FCM proxy, but pauses before storing it. The port then changes to 9090, and thread B runs a full rebuild, storing its own Retrofit in httpApiRetrofit and both of its proxies. A resumes, stores the 8080 proxy in fcmClient, then reads httpApiRetrofit, where it can well find B's instance, and creates the profile proxy for 9090. The final state is FCM on 8080 and profile on 9090, and nothing corrects it until somebody refreshes again.

A simpler interleaving is also bad. If A pauses just before storing its Retrofit, and B completes in the meantime, A then overwrites everything with proxies for 8080. The pair matches, but it points at the server the user has just moved away from. So there are two causes: the clients are published separately, and nothing orders the rebuilds. Fixing only one of them leaves the other case open.

For publication, I want one small immutable object that holds both proxies in final fields, with a single volatile reference to it in the manager. A rebuild creates both proxies first and then replaces the reference in one write. At any moment the manager then holds either the complete previous pair or the complete new one. The Retrofit instance becomes a local variable, since it is needed only while the proxies are being created, and as a shared field it is exactly how one rebuild leaks into another.

For ordering, the whole rebuild has to run under a lock, including the reading of settings. Locking only the final assignment would not help: A could still read 8080, wait, and publish after B. With everything inside the lock, whichever rebuild enters last also reads the settings last. In the example, A publishes its 8080 pair, B waits, then reads 9090 and publishes its pair, so both clients end on 9090. This relies on the new settings being saved before refreshApiClient is called, which is probably how the settings screen works but is worth checking.

I considered making the methods synchronized, or synchronizing the getters as well instead of using a volatile reference. The singleton is handed out through getInstance, so its own monitor is open to any code, and a private lock object is safer. Locking the getters would make a thread that only wants a client wait while another one builds an HTTP client and a Retrofit. With the volatile reference, readers never block and simply receive the previous client until the swap happens.

The getters need care before init. Today they return null because the fields have not been set, and that must stay. With a holder, the reference itself is null, so each getter copies it to a local variable and returns null if it is empty, or the matching proxy otherwise. Without that check, an early call would turn from a null result into a NullPointerException, which is a change no caller has asked for.

There is a limit I should be honest about. A caller that invokes both getters makes two reads, and a refresh can fall between them, so that caller may still hold proxies from different rebuilds. What I can guarantee is that the manager's own state is never mixed. From what I know of the callers, the main menu fragment asks for the profile client and the messaging service asks for the FCM client, each on its own, so a combined accessor would be an API without a user. I leave it out.

A proxy that was handed out before a refresh stays bound to the address it was built with. That is already so, because a Retrofit base URL is fixed when the instance is built, and it matters to anybody who keeps a client in a field. Nothing needs to change in behaviour here, but the refresh method is the natural place to say it, so I document it there. The descriptive comments at the top and on the fields also need mending, as the Retrofit instance is no longer held and the two volatile fields give way to one.

Failure becomes a little cleaner too. If creating the profile proxy throws today, the new FCM proxy has already been stored. Once both are created before anything is published, an exception leaves the previous pair in place and still reaches the caller. The HTTP client, the ApiIntercepter, the converter and call adapter, and the base URL with its trailing slash all stay as they are, so requests look the same to the server.

A test should pin down that both getters return null before init, that a refresh yields different instances for both clients, and that this holds again on a second refresh. The settings test already compares the FCM client before and after with assertNotSame, and that must keep passing, so a rebuild must not be skipped even when the settings are unchanged. The overlap is harder to test, as it needs two threads held at chosen points, and a plain stress loop would prove little. I would rather rely on the structure there: one lock around the rebuild and one write to publish it.

@@ -1,8 +1,8 @@
 /*
- * Builds the shared Retrofit instance and the API client proxies from server settings and holds
- * them in an eagerly created singleton. init() must run before the getters return anything other
- * than null. refreshApiClient() rebuilds everything, so fresh clients reflect changed host, port
- * or HTTPS settings.
+ * Builds the API client proxies from server settings and holds them in an eagerly created
+ * singleton. init() must run before the getters return anything other than null.
+ * refreshApiClient() rebuilds the whole set and swaps it in at once, so fresh clients reflect
+ * changed host, port or HTTPS settings and the held clients always belong to the same rebuild.
  */
 package ru.melsatix.android.model.utils.server.retrofit;
 
@@ -25,14 +25,16 @@
         return ourInstance;
     }
 
-    // сервера api
-    private Retrofit httpApiRetrofit;
     /**
-     * Volatile, so that once init or refresh replaces these clients on one thread, other threads
-     * reading them through the getters see the new proxies.
+     * Serializes rebuilds. Private, because the singleton itself is reachable from any code.
      */
-    private volatile FcmClient fcmClient;
-    private volatile ProfileClient profileClient;
+    private final Object rebuildLock = new Object();
+    /**
+     * The clients in use, null until init. Volatile, so that once init or refresh replaces the set
+     * on one thread, other threads reading it through the getters see the new proxies. The set is
+     * only ever replaced as a whole.
+     */
+    private volatile ApiClients apiClients;
 
     private RetrofitManager() {
         // no-op
@@ -42,22 +44,41 @@
         initApiClient();
     }
 
+    /**
+     * Rebuilds all clients from the current settings. Clients obtained from the getters earlier
+     * stay bound to the server they were built for, so callers should ask for them again.
+     */
     public void refreshApiClient() {
         initApiClient();
     }
 
     public FcmClient getFcmClient() {
-        return fcmClient;
+        ApiClients current = apiClients;
+        return current == null ? null : current.fcmClient;
     }
 
     public ProfileClient getProfileClient() {
-        return profileClient;
+        ApiClients current = apiClients;
+        return current == null ? null : current.profileClient;
     }
 
     /**
      * Инициализация API клиента.
+     * The settings are read under the lock too, so the rebuild that enters last also sees the
+     * latest settings and an earlier one cannot overwrite its result.
      */
     private void initApiClient() {
+        synchronized (rebuildLock) {
+            apiClients = buildApiClients();
+        }
+    }
+
+    /**
+     * Builds a complete set of clients from the current settings. Does not touch the set in use,
+     * so a failure here leaves the previous clients in place.
+     * @return New set of clients.
+     */
+    private ApiClients buildApiClients() {
         String scheme;
         int serverPort;
 
@@ -78,16 +99,17 @@
         httpClientBuilder.addInterceptor(new ApiIntercepter());
         OkHttpClient client = httpClientBuilder.build();
 
-        httpApiRetrofit = new Retrofit.Builder()
+        Retrofit retrofit = new Retrofit.Builder()
             .client(client)
             .baseUrl(url.toString() + "/") // слеш тут нужен
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build();
 
-        fcmClient = httpApiRetrofit.create(FcmClient.class);
-
-        profileClient = httpApiRetrofit.create(ProfileClient.class);
+        return new ApiClients(
+            retrofit.create(FcmClient.class),
+            retrofit.create(ProfileClient.class)
+        );
     }
 
     /**
@@ -115,4 +137,17 @@
         return builder.build();
     }
 
+    /**
+     * Immutable set of clients created from one Retrofit instance, and so bound to one server.
+     */
+    private static final class ApiClients {
+        final FcmClient fcmClient;
+        final ProfileClient profileClient;
+
+        ApiClients(final FcmClient fcmClient, final ProfileClient profileClient) {
+            this.fcmClient = fcmClient;
+            this.profileClient = profileClient;
+        }
+    }
+
 }
